A bundle snapshot only exposes its state as the raw integer from the framework, so anyone rendering or reading diagnostic data must know the OSGi bit values to tell whether a bundle was active, resolved or merely installed. The snapshot should also report its state as a readable name, with an "unknown" answer when no state was recorded or the value is not a standard one.

BundleInfo stores state as a plain int. Its field comment says it holds the raw value from Bundle.getState and stays zero until setState is called. getState hands that int back unchanged. So a consumer of the serialized snapshot sees numbers like 32 or 4 and has to decode them itself. This class is meant to be a self-contained diagnostic record, and the bundle's state is usually the first thing someone looking at diagnostics wants to read. The raw number makes the record awkward exactly where it matters most.

I will add a getStateName method next to getState and leave getState and setState untouched. BundleInfoFactory keeps calling setState with the framework int, and existing readers of getState see the same numbers as today. I will not turn the field into an enum. That would change the serialized form this class's serialVersionUID guards, and it would break the factory's setState(int) call.

The class imports nothing from the OSGi framework, only java.io and java.util. The data bundle is probably kept free of that dependency on purpose, so that snapshots can be read outside a running framework. Because of that I will not reference Bundle.ACTIVE and its siblings. Instead I will declare private constants with the values the OSGi specification fixes:
- UNINSTALLED 0x00000001
- INSTALLED 0x00000002
- RESOLVED 0x00000004
- STARTING 0x00000008
- STOPPING 0x00000010
- ACTIVE 0x00000020

Keeping these constants private adds no public surface beyond the one query. Static fields are not part of the serialized state, so the stored format is unchanged.

The edge cases are the zero default and values outside the six. A BundleInfo that never had setState called holds 0, which matches no state bit, so it should answer "UNKNOWN" rather than pretend to be one of the real states. Bundle.getState returns exactly one state bit, so combined values should not occur. If one arrives anyway, or some other number does, it also falls to "UNKNOWN". A switch over the constants gives exactly this: one case per defined value and a default for everything else. I will extend the field comment so it points readers to the new name lookup.

As examples: after setState(0x20), getState returns 32 today and still will, and getStateName returns "ACTIVE". After setState(4), getStateName returns "RESOLVED". A freshly built BundleInfo, like the one the OSGIDiagnosticData test constructs with id 7, returns 0 from getState and "UNKNOWN" from getStateName. A test should cover each of the six values mapping to its name, the unset zero case, and an out-of-range value such as 0x40, all giving the expected string. It should also confirm that getState still returns the raw int.

@@ -15,6 +15,14 @@
  */
 public class BundleInfo implements Serializable {
 	private static final long serialVersionUID = 201002251226L;
+	// Bundle state bits as defined by the OSGi specification, kept local so this data bundle does
+	// not depend on the framework API.
+	private static final int STATE_UNINSTALLED = 0x00000001;
+	private static final int STATE_INSTALLED = 0x00000002;
+	private static final int STATE_RESOLVED = 0x00000004;
+	private static final int STATE_STARTING = 0x00000008;
+	private static final int STATE_STOPPING = 0x00000010;
+	private static final int STATE_ACTIVE = 0x00000020;
 	private final BundleIdentification bundleIdentification;
 	private final long bundleID;
 	private final ManifestHeaders manifestHeaders;
@@ -70,6 +78,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the readable name of the held state, or "UNKNOWN" when no state was set or the value
+	 * is not one of the OSGi bundle states.
+	 */
+	public String getStateName() {
+		switch (state) {
+		case STATE_UNINSTALLED:
+			return "UNINSTALLED";
+		case STATE_INSTALLED:
+			return "INSTALLED";
+		case STATE_RESOLVED:
+			return "RESOLVED";
+		case STATE_STARTING:
+			return "STARTING";
+		case STATE_STOPPING:
+			return "STOPPING";
+		case STATE_ACTIVE:
+			return "ACTIVE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public ManifestHeaders getManifestHeaders() {
 		return manifestHeaders;
 	}
